The signatures tab test is a single long method that runs the signature buttons, the user stamp lookup and the document stamp dialog in one go. It only ever reads results back from the same template instance that made the change, so it never shows that a newly opened tab picks up stored signatures and stamps. It also leaves the document carrying initials and never checks removing them. Split the scenario into independent tests that each leave the document clean, and cover removing initials and reopening the tab after a signature or stamp change.

Today `podpisyARazitkoDokumentu` walks through four unrelated concerns in one method. It clicks `addSigB`, `removeSigB` and `addInitialsB` on one `SignatureTemplate`. It then queries `getNameStamp` for the user ids 2, 1 and null, and checks the offline behaviour inside `UzlyTestu.bezSpojeni`. Finally it drives the stamp dialog through `ObsluhaDialogu`. If any early assertion fails, everything after it goes unverified. A failure report naming `podpisyARazitkoDokumentu` also says little about which part of the tab broke.

There are real gaps in what is verified, too. Every signature check reads `podpisy.dataSource` on the very template whose buttons were clicked. If the template only updated its in-memory table and never persisted anything, or persisted but could not read it back on `init`, the test would still pass. The stamp part is a little better because it asks `getInitialNameStamp` directly. Even there it never confirms that a tab opened afterwards shows the stored stamp in `nameStamp`, offers `Změnit` on `addStamp`, or enables `removeStamp`.

The method also ends with the document still carrying `Správce/Parafa`. Removing initials is never exercised. Neither is the return of the buttons to their starting state after a removal. Removal was only tested for the full signature.

I want to split the method into four tests. `podpisAParafa` keeps the original button sequence. Then it asserts that the initials disable both add buttons and enable remove, clicks `removeSigB`, and expects an empty table with the add buttons enabled again. `podpisPoZnovuOtevreni` adds a signature through one template and opens a second one on the same node. It expects `Správce/Podpis` and the "already signed" button state there, removes the signature through that second template, and confirms that a third fresh template is empty with both add buttons enabled. `razitkaUzivatelu` holds the `getNameStamp` assertion and the `bezSpojeni` block unchanged. `razitkoDokumentu` holds the stamp dialog flow and adds the reopen checks.

Splitting brings one hazard. All four tests use `UzlyTestu.dokument("Podepsat.txt")`, and JUnit 4 gives no useful guarantee about method order. The `@After` hook only calls `DataModel.destroyModel()`. Whatever the DAO stored for the document probably survives into the next test. So each test must leave the document as it found it: no signature rows and no stamp. The original method already ends the stamp part by removing the stamp. The initials it leaves behind are exactly why the new removal step in `podpisAParafa` matters. The reopen test removes its own signature. With that discipline, the assertions at the start of `podpisAParafa` (all add buttons on, remove off) and of `razitkoDokumentu` (empty `nameStamp`) hold whichever test runs first.

I could give each test its own document name instead. But `UzlyTestu.dokument` is only known to resolve `Podepsat.txt`. Inventing another name would rest on seed data I have not confirmed. Cleaning up within each test is the safer choice and is itself worth asserting.

To keep the new tests short, I add a small helper `otevri(Uzel)`. It builds `new SignatureTemplate(false)`, calls `init` and returns the template, exactly as the original two lines did. It declares `throws Exception`, so it works whether or not `init` throws a checked exception. I am not replacing the inline `assertTrue` button checks with a helper. Those assertions stay exactly as strict as they are and keep their explanatory comment.

Here is an example of what changes. Say the template recorded a signature only in its `dataSource`. Under the present lines, `podpisyDokumentu(podpisy)` after `addSigB.doClick()` returns `Správce/Podpis` and the test passes. Under the new lines, the fresh template from `otevri(dok)` would return an empty string where `Správce/Podpis` is expected, and `podpisPoZnovuOtevreni` fails. Now take the stamp flow, where the dialog is answered with `Úřad`. Today only the original template's label and the DAO are compared with `Úřad`. Now a reopened tab must also show `Úřad` in `nameStamp` and `Změnit` on `addStamp`, with `removeStamp` enabled.

Edge cases in the stamp test: before any stamp is chosen, I now also expect `removeStamp` to be disabled on the first template. That mirrors the existing final assertion, which expects it disabled once the stamp is removed. After removal, a freshly opened tab must show an empty `nameStamp` and a disabled `removeStamp`. This matches the existing expectation that `getInitialNameStamp` returns an empty string rather than null. I do not assert the `addStamp` caption after removal. The file never states what it reads then, and guessing it would pin a text nobody specified.

In `podpisPoZnovuOtevreni` I deliberately do not read the first template again after the second one removes the signature. Its `dataSource` is stale by design, and asserting on it would test undefined behaviour rather than the tab.

The `razitkaUzivatelu` test needs the document only for `InitialsFiltr(dok.getDokument())` inside the offline block. It fetches the node the same way as the others, and it needs no template at all. Its expectations are the original ones character for character: `{Úřad=1}` for the ids 2, 1 and null, and `IllegalStateException` from both calls without a connection.

The comments have to follow the code. The header block above the package statement says the test picks, keeps and removes the stamp. It should now also say that the tests share one document and therefore clean up after themselves, and that fresh templates read the stored signatures and stamp. The class javadoc gains the reopen aspect and the removal of initials. No production code changes. No assertion from the old method is dropped or loosened: each one moves into one of the new methods unchanged, and the rest are additions.

@@ -1,10 +1,12 @@
 /*
- * Exercises the signatures tab of a document: SignatureTemplate is initialised with a document
- * node, its buttons add a signature or initials for the logged user and remove them, and the rows
- * are read back through its dataSource. The test also checks SignatureDAO.getNameStamp against the
- * seed data. It expects IllegalStateException from that call and from InitialsFiltr while
- * UzlyTestu.bezSpojeni is in force. It then picks, keeps and removes the document stamp through a
- * dialog answered by ObsluhaDialogu.
+ * Exercises the signatures tab of a document in separate tests that share one document, so each
+ * test leaves it without signatures and without a stamp. SignatureTemplate is initialised with a
+ * document node, its buttons add a signature or initials for the logged user and remove them, and
+ * the rows are read back through its dataSource, also from a freshly initialised template. The
+ * tests also check SignatureDAO.getNameStamp against the seed data. They expect
+ * IllegalStateException from that call and from InitialsFiltr while UzlyTestu.bezSpojeni is in
+ * force. They pick, keep and remove the document stamp through a dialog answered by
+ * ObsluhaDialogu, and check that a reopened tab shows the stored stamp.
  */
 package cz.solrero.dokserv.client.properties.signature;
 
@@ -29,7 +31,8 @@
 
 /**
  * Zalozka "Podpisy" dokumentu: podpis a parafa prihlaseneho uzivatele, odebrani
- * vlastnich podpisu, razitko dokumentu vybrane ze seznamu razitek uzivatelu.
+ * vlastnich podpisu i parafy, razitko dokumentu vybrane ze seznamu razitek uzivatelu
+ * a jejich nacteni v nove otevrene zalozce.
  */
 public class SignatureTemplateTest {
 
@@ -44,11 +47,10 @@
   }
 
   @Test
-  public void podpisyARazitkoDokumentu() throws Exception {
+  public void podpisAParafa() throws Exception {
     Uzel dok = UzlyTestu.dokument("Podepsat.txt");
 
-    SignatureTemplate podpisy = new SignatureTemplate(false);
-    podpisy.init(dok);
+    SignatureTemplate podpisy = otevri(dok);
     // Before any signature both add buttons are enabled and remove is not; after one signature the
     // states flip, so the tab offers the user either a signature or initials, not both.
     assertTrue(podpisy.addSigB.isEnabled() && podpisy.addInitialsB.isEnabled() && !podpisy.removeSigB.isEnabled());
@@ -59,6 +61,31 @@
     assertEquals("", podpisyDokumentu(podpisy));
     podpisy.addInitialsB.doClick();
     assertEquals("Spr\u00E1vce/Parafa", podpisyDokumentu(podpisy));
+    assertTrue(!podpisy.addSigB.isEnabled() && !podpisy.addInitialsB.isEnabled() && podpisy.removeSigB.isEnabled());
+    // odebrani parafy vrati zalozku do vychoziho stavu a dokument zustane bez podpisu pro dalsi testy
+    podpisy.removeSigB.doClick();
+    assertEquals("", podpisyDokumentu(podpisy));
+    assertTrue(podpisy.addSigB.isEnabled() && podpisy.addInitialsB.isEnabled() && !podpisy.removeSigB.isEnabled());
+  }
+
+  @Test
+  public void podpisPoZnovuOtevreni() throws Exception {
+    Uzel dok = UzlyTestu.dokument("Podepsat.txt");
+
+    otevri(dok).addSigB.doClick();
+    // nove otevrena zalozka cte podpis z dokumentu, ne z drivejsi sablony
+    SignatureTemplate znovu = otevri(dok);
+    assertEquals("Spr\u00E1vce/Podpis", podpisyDokumentu(znovu));
+    assertTrue(!znovu.addSigB.isEnabled() && !znovu.addInitialsB.isEnabled() && znovu.removeSigB.isEnabled());
+    znovu.removeSigB.doClick();
+    SignatureTemplate prazdna = otevri(dok);
+    assertEquals("", podpisyDokumentu(prazdna));
+    assertTrue(prazdna.addSigB.isEnabled() && prazdna.addInitialsB.isEnabled() && !prazdna.removeSigB.isEnabled());
+  }
+
+  @Test
+  public void razitkaUzivatelu() throws Exception {
+    Uzel dok = UzlyTestu.dokument("Podepsat.txt");
 
     // razitka spravce (autor i tvurce) a novaka: razitko ma jen Urad spravce
     Map razitka = DefaultDAO.getSignatureDAO().getNameStamp(Arrays.asList(new Integer[] {2, 1, null}));
@@ -70,7 +97,15 @@
       // ani parafy se do sablony potichu nevynechaji
       assertThrows(IllegalStateException.class, () -> new InitialsFiltr(dok.getDokument()).apply("", null));
     });
+  }
+
+  @Test
+  public void razitkoDokumentu() throws Exception {
+    Uzel dok = UzlyTestu.dokument("Podepsat.txt");
+
+    SignatureTemplate podpisy = otevri(dok);
     assertEquals("", podpisy.nameStamp.getText());
+    assertFalse(podpisy.removeStamp.isEnabled());
     // The stamp dialog is answered with the stamp name; the label, the button caption Změnit and
     // the DAO value for the document must all change to match.
     ObsluhaDialogu o = ObsluhaDialogu.spust("\u00DA\u0159ad");
@@ -79,6 +114,11 @@
     assertEquals("\u00DA\u0159ad", podpisy.nameStamp.getText());
     assertEquals("Zm\u011Bnit", podpisy.addStamp.getText());
     assertEquals("\u00DA\u0159ad", DefaultDAO.getSignatureDAO().getInitialNameStamp(dok.getDokument()));
+    // znovu otevrena zalozka ukaze razitko ulozene u dokumentu
+    SignatureTemplate znovu = otevri(dok);
+    assertEquals("\u00DA\u0159ad", znovu.nameStamp.getText());
+    assertEquals("Zm\u011Bnit", znovu.addStamp.getText());
+    assertTrue(znovu.removeStamp.isEnabled());
     // OK bez vybraneho razitka razitko nemeni
     o = ObsluhaDialogu.spust("OK");
     podpisy.addStamp.doClick();
@@ -90,6 +130,16 @@
     podpisy.removeStamp.doClick();
     assertEquals("", DefaultDAO.getSignatureDAO().getInitialNameStamp(dok.getDokument()));
     assertFalse(podpisy.removeStamp.isEnabled());
+    SignatureTemplate bezRazitka = otevri(dok);
+    assertEquals("", bezRazitka.nameStamp.getText());
+    assertFalse(bezRazitka.removeStamp.isEnabled());
+  }
+
+  /** Nova zalozka "Podpisy" inicializovana dokumentem. */
+  private static SignatureTemplate otevri(Uzel dok) throws Exception {
+    SignatureTemplate podpisy = new SignatureTemplate(false);
+    podpisy.init(dok);
+    return podpisy;
   }
 
   /** Podpisy v tabulce zalozky: jmeno/typ, oddelene carkou. */
